When a doctor opens the current patient page, the name row shows only the name, and the only hint of sex and age is the raw ID card number below it. The doctor has to pick the birth date out of the digits and do the arithmetic, although both facts matter for almost every judgement. Please show the patient's sex and current age right after the name, with infants' ages in months. If the ID number is missing, malformed or otherwise unusable, the name should appear exactly as it does today, never with a wrong age.

The page fills its rows straight from the bean. The name row gets getPatientName() and nothing else, and the row after it gets getIdCardNo() as it stands. So the page already holds the patient's sex and birth date, but only encoded inside an 18-character number. Nobody reads a parity digit at a glance, and working out an age from eight digits in the middle of a string is the sort of small sum that goes wrong in a busy consultation.

A mainland resident ID number has a fixed shape: six digits of region, eight of birth date, three of sequence, and one check character. The last sequence digit is odd for men and even for women. Everything I need is therefore derivable on the device, with no new request and no new extra in the intent. The chat screen that opens this page can go on passing the same bundle.

The bean may carry sex or age fields of its own; that still has to be checked. Even if it does, a stored age goes stale, while one worked out from the birth date is right on the day the page opens. The ID number is also what the page already puts in front of the doctor, so deriving from it keeps the two rows consistent with each other.

As for where to show it, a separate row would need a layout change and a label, which is more than this needs. Appending it to the ID row would muddle a value people read digit by digit. After the name is the natural place, since a name followed by sex and age in brackets is how a patient is normally introduced. I set the bracketed part at 0.85 of the text size with a RelativeSizeSpan, so the name still stands out.

Take the sample number 11010519491231002X with the name 张三, opened on 1 June 2024. Today the name row reads 张三 and nothing more. With the change it reads 张三（女，74岁）. The seventeenth character is 2, which is even, so the sex is 女. From December 1949 to June 2024 is 894 calendar months; the 1st comes before the 31st, so one month is taken off, and 893 divided by 12 gives 74 whole years.

Counting in whole months rather than dividing elapsed milliseconds by a year length avoids being a day out around birthdays because of leap years. It also gives me the infant case for free. A bare 0岁 tells a doctor nothing, so below twelve months the text gives months, and below one month it says 不足1个月. The number 110105202310150038 on that same day in June 2024 gives 男，7个月: eight calendar months, less one because the 15th has not come round yet.

The real danger in this feature is a confident but wrong age, so validation matters more than the arithmetic. A pattern check comes first: 17 digits with 19 or 20 as the century, then a digit or X in either case. That turns away passports, old 15-digit numbers and anything with asterisks in it, and it also means the substring and parseInt calls can only ever see digits.

The pattern alone would let a mistyped digit through, and a typo in the birth year would shift the age by years. The number carries its own protection against that: the weighted sum of the first 17 digits modulo 11 picks the expected last character. For the first sample the sum is 167, the remainder is 2 and the expected character is X, which matches. Change the birth year to 1959 and the sum becomes 173, the remainder 8 and the expected character 4, so the X no longer fits and only the name is shown. Any single wrong digit is caught this way, because none of the weights shares a factor with 11.

A matching check character still does not prove that the date exists, so month and day are checked against the actual length of that month. I would rather not build a lenient calendar from the digits, because it would quietly roll 30 February into March and yield an age for a date that never was. A birth date later than today ends up with a negative month count, and that also yields no text.

There is one trap in the choice of calendar. Calendar.getInstance() follows the device locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. Subtracting a Gregorian birth year from that would add more than five centuries to everyone. So today's date comes from new GregorianCalendar() explicitly. It uses the device's time zone, which is fine for an age counted in days at its finest.

When no sex and age can be derived, the helper returns the very name it was given, so setText receives the same value as now. An empty or null name is also handed back untouched, because a bracketed note with no name in front of it would look like a rendering fault. The ID row itself does not change at all.

I considered supporting the 15-digit numbers as well. They hold a two-digit year and no check character, so I could neither validate them nor be sure of the century, and those cards are no longer valid documents. Leaving them with the plain name fits the rule that doubt means no annotation.

The calculation takes the ID number and the current date as parameters and is static and package-private, so a test can pin the date instead of depending on the clock. The tests worth having are the two samples above on 1 June 2024; the first sample on 30 and 31 December 2024, which should move from 74岁 to 75岁; and a lower-case x giving the same result as X. A newborn should give 不足1个月. Null, an empty string, a 15-digit number, a wrong check character, a 30 February with a correct check character and a birth date after the given day should all give an empty string.

Two things remain to look at on a device. The name row is probably a single line, so a long name with the note after it should be checked on a narrow screen. The new texts are written in the code as Chinese literals, in keeping with the 、 separator used for the descriptions, so no string resource is involved. The comment at the top of the class should also mention the new behaviour, since it describes what each part of the page shows.

@@ -3,12 +3,17 @@
  * "currentPatientData". initView fills the text fields and joins the disease descriptions into one
  * line. When record image URLs exist, initImageGridView lays them out in a non-scrolling
  * three-column grid whose items open a full-screen photo viewer.
+ * The name is followed by the patient's sex and age, both worked out from the ID card number; when
+ * the number cannot be trusted the name is shown alone.
  */
 package cn.com.zenratix.www.doctor.ui.patient.inquirytable;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +31,21 @@
 import cn.com.zenratix.www.doctor.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CurrentPatientActivity extends BaseActivity {
+    // The weighted sum of the first 17 digits of an ID card number, modulo 11, is the index of the
+    // expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    // Six digits of region, the birth date as yyyyMMdd, three digits of sequence, one check
+    // character.
+    private static final String ID_CARD_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+    // Size of the sex and age text relative to the name in front of it.
+    private static final float SEX_AND_AGE_TEXT_SCALE = 0.85f;
+
     private TextView tv_guanxi;
     private TextView tv_name;
     private TextView tv_shenfenzheng;
@@ -88,7 +105,7 @@
         bingremarks= (TextView) findViewById(R.id.content5);
         other_miaoshu= (TextView) findViewById(R.id.content6);
         tv_guanxi.setText(mCurrentPatient.getRelation());
-        tv_name.setText(mCurrentPatient.getPatientName());
+        tv_name.setText(buildNameText(mCurrentPatient.getPatientName(), mCurrentPatient.getIdCardNo()));
         tv_shenfenzheng.setText(mCurrentPatient.getIdCardNo());
         et_tizhong.setText(mCurrentPatient.getWeight());
         // Descriptions are joined with "、"; empty entries are skipped but still get a separator,
@@ -110,6 +127,23 @@
         if(mCurrentPatient.getRecordUrl()!=null&&mCurrentPatient.getRecordUrl().size()>0) {
             initImageGridView(mCurrentPatient.getRecordUrl());
         }
+    }
+
+    //姓名后面显示性别和年龄
+    private CharSequence buildNameText(String name, String idCardNo) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // GregorianCalendar is created directly because Calendar.getInstance() may count years
+        // differently in some locales.
+        String sexAndAge = describeSexAndAge(idCardNo, new GregorianCalendar());
+        if (TextUtils.isEmpty(sexAndAge)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + "（" + sexAndAge + "）");
+        text.setSpan(new RelativeSizeSpan(SEX_AND_AGE_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //展现就诊人图片
@@ -156,4 +190,60 @@
             rv_add_pic.setAdapter(recordAdapter);
         }
     }
+
+    /**
+     * Returns sex and age on the given day, such as "女，74岁", or an empty string when the ID card
+     * number is not valid or its birth date is later than that day.
+     */
+    static String describeSexAndAge(String idCardNo, GregorianCalendar today) {
+        if (!isIdCardNo(idCardNo)) {
+            return "";
+        }
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (!isCalendarDate(year, month, day)) {
+            return "";
+        }
+        // Calendar months count from 0, the months in the ID card number from 1.
+        int months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month;
+        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        // The 17th digit is odd for men and even for women.
+        String sex = (idCardNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        return sex + "，" + formatAge(months);
+    }
+
+    /**
+     * Formats an age given in whole months: years from the first birthday on, months before it.
+     */
+    private static String formatAge(int months) {
+        if (months >= 12) {
+            return months / 12 + "岁";
+        }
+        return months > 0 ? months + "个月" : "不足1个月";
+    }
+
+    private static boolean isIdCardNo(String idCardNo) {
+        if (idCardNo == null || !idCardNo.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCardNo.charAt(17));
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
